The screen dump prints text that sits inside a hidden parent as if it were on screen, and drops hidden text views altogether. The output should show every non-empty text while making clear which ones a user cannot actually see.

Today printTexts looks only at a view's own visibility. A TextView that is not VISIBLE is skipped. A VISIBLE TextView inside a GONE or INVISIBLE group is printed like any other line, because the recursion visits the children of a hidden group and never passes the parent's state down. The comment above the check admits this. So the "== MainTabActivity ==" section can contain text that is not on screen, and nothing in the output tells it apart from what is.

One fix would be to stop descending into hidden groups and drop hidden text views as before. That throws information away, though, and this test is a demo whose printout is the main thing a reader looks at. Seeing that a loading label or an error banner exists but is hidden is useful. So I keep every non-empty text and prefix the hidden ones with "(hidden) ". To do that, the hidden state has to flow down the tree. I keep the one-argument printTexts, which both call sites use, as an entry point that starts with nothing hidden above it. A two-argument overload carries a hiddenAbove flag. A view counts as hidden when the flag is set or its own visibility is not VISIBLE, and that value goes to its children. I prefer this over View.isShown(), which also depends on the view being attached to a window, and that is a separate concern from visibility in this dump.

Examples: a VISIBLE TextView "Agree" inside a GONE LinearLayout prints "Agree" today and "(hidden) Agree" after the change. A GONE TextView "Loading" under visible parents prints nothing today and "(hidden) Loading" after. A fully visible chain prints exactly as before, with no prefix. Empty texts are still left out. The order stays depth first, and the decor view roots passed in are treated as the top of the tree.

The comment inside printTexts becomes false and has to be rewritten. The file header also describes printTexts, so it needs to mention the marking as well. No assertion depends on the printed lines, so every check stays as it is.

@@ -2,7 +2,8 @@
  * Runs the launch flow from StartActivity through the privacy consent to MainTabActivity against a
  * local API server. It prints the texts of each screen and saves a PNG of the main tab. NATIVE
  * graphics mode makes view drawing produce real pixels, so the saved image shows the screen.
- * printTexts walks a view tree depth first, and save renders a laid-out view into a bitmap file.
+ * printTexts walks a view tree depth first and marks texts that are not visible on screen, and
+ * save renders a laid-out view into a bitmap file.
  */
 package com.pelmevex.app56599;
 
@@ -68,13 +69,18 @@
     }
 
     private static void printTexts(View v) {
-        // Only a view's own visibility is checked, and children of a hidden group are still
-        // visited, so text inside a hidden parent is printed too.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        printTexts(v, false);
+    }
+
+    private static void printTexts(View v, boolean hiddenAbove) {
+        // A text counts as hidden when its own view or any ancestor is not VISIBLE. Hidden texts
+        // are still printed, with a marker, so the output tells them apart from what is on screen.
+        boolean hidden = hiddenAbove || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            System.out.println((hidden ? "(hidden) " : "") + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i), hidden);
         }
     }
 
